The collector tests cover the happy paths and two failure cases: a member that is not in the map, and a member that includes itself. Several awkward inputs are never exercised. These include a member whose file was never written, a quoted path to no file, two members that include each other, and one member included twice in a row. Also untested are an empty include map, lines too short to reach column 2, text that lies only past column 72, and a source of blank lines. Each should either be measured correctly or give an empty result, and the suite should pin which.

The test class drives `collectMetrics` end to end. Its coverage of bad or borderline input is thin compared with the ways the collector can be fed. On the include side, `measuresIncludedMembersWithTheSource` checks exactly two failures. An unqualified `%INCLUDE NOPE` names a member missing from the SYSLIB map, and `LOOP` includes itself. Both are expected to give an empty map. Nothing checks a map entry that points to a file that does not exist, although the existing comment stresses that an entry may be added before its file. Nothing checks a quoted path to a missing file either. Those are the cases "the source cannot be read" most plausibly means once includes are involved, so I want them pinned.

Self-inclusion is the simplest loop. It is also the one a naive guard catches by comparing a member's name against the member currently being expanded. A loop through two members, PING including PONG and PONG including PING, only stops if the collector tracks the whole chain of open includes. I add that case next to LOOP and widen the comment above the NOPE assertion, so that "includes itself" also covers doing so through another member.

The opposite mistake matters just as much. If the loop guard keeps a set of every member ever seen, instead of the members still open, then two plain `%INCLUDE INNER` statements in a row would be rejected as a loop. That is legal PL/I. With INNER holding the single statement `B = 2;`, that source should count two lines of code. Pinning "2" tells a correct guard apart from an overeager one, so I add it to the same test using the INNER member it already writes.

For the missing files I write a separate test rather than growing the existing one further. It builds its own SYSLIB map holding a GONE entry whose file is never created in the temp folder. It then checks three spellings: the bare `%INCLUDE GONE`, the qualified `%INCLUDE SYSLIB(GONE)`, and a quoted path to `none.inc`. Each is followed by a real statement `X = 1;`, so an empty map can only come from the failed include and not from a lack of statements. For the quoted path I pass the SYSLIB map rather than null. The existing test only ever resolves quoted paths with a map present, and I don't want this case to rest on how a null map is handled.

The include map itself has an edge too. Today only `null` is ever passed when there are no libraries. A caller with no libraries configured may just as well pass an empty `HashMap`. The same may happen with a SYSLIB key whose member map is empty. For PROCEDURE, which has no `%INCLUDE`, the empty map must give exactly what null gives. So I compare the two whole results with `assertEquals`, which covers every group and figure at once without copying the long Halstead string again. With a library-less map, `%INCLUDE NOPE` must still give an empty map. That holds both for the empty outer map and for a SYSLIB entry with no members.

The margins test only checks a full-width line whose column 1 and columns 73 to 80 carry text. Two shapes are missing. One is a line too short to reach column 2 at all: a bare `*`, or an empty line. Code that slices each line from column 2 to 72 can stumble there. So I assert that `"*\n X = Y;\n"` and `"\n X = Y;\n"` measure the same Halstead figures as `" X = Y;\n"`. The other shape is a line whose only text sits past column 72. Seventy-two spaces followed by `X = Y;` puts X in column 73. Once the margins are applied nothing is left, there is no statement, and the whole map must be empty.

The last test already checks that a comment-only source gives an empty map. I extend it with a lone newline and a source of blank and space-only lines. Both have no statement and should give the same empty map. I build these from newlines rather than a zero-length literal, so the cases actually contain lines for the margin logic to walk over.

I also thought about the OR and NOT setters. They change static state and are never restored, so `readsTheGivenCharactersAsOrAndNot` leaks `!` and `~` into whatever test runs after it. Restoring them would mean knowing the default symbol settings, and this file does not state them. So I leave that alone rather than guess.

Here is what the examples give. Today `" %INCLUDE INNER;\n %INCLUDE INNER;\n"` is not tested at all. With the new line it must give `Lines of code=2`, two copies of `B = 2;` with the include lines adding none. A set-based guard would return an empty map instead, and the `get("Basic")` lookup would fail the test. The column-73 source `" ".repeat(72) + "X = Y;\n"` is also untested today. After the change it must give an empty map. A collector that forgot the right margin would instead report one line of code.

No existing assertion is loosened or dropped. All new cases reuse what the file already calls: `collectMetrics`, `Files.writeString`, the `dir` temp folder, `assertEquals` and `assertTrue`. No import is needed. The header comment gets one phrase about includes that name a missing file or run in a loop, so it stays an accurate summary of what the class now pins.

Each new assertion is placed next to the behaviour it sharpens. The include cases sit with the include test, the margin cases with the margin test, and the no-statement cases with the unclosed-comment test. Only two tests are new: the empty-map comparison and the missing-file cases. Each needs its own setup, which would clutter the tests it might otherwise join.

@@ -3,7 +3,7 @@
  * include libraries go in, and named groups of formatted figures come out. The tests pin the order
  * of groups and figures and %INCLUDE expansion through SYSLIB members and quoted paths. They also
  * cover the column margins, the OR and NOT symbol settings, and the empty map returned when the
- * source cannot be read or has no statement.
+ * source cannot be read, includes a missing file or loops back on itself, or has no statement.
  */
 package com.ibm.systemz.pl1.metrics.core;
 
@@ -58,6 +58,18 @@
 	}
 
 	@Test
+	public void measuresTheSameWithAnEmptyIncludeMap() {
+		// A source with no %INCLUDE needs no library, so an empty map must read it as null does.
+		Map<String, Map<String, String>> none = new HashMap<String, Map<String, String>>();
+		assertEquals(QuickPl1MetricsCollector.collectMetrics(PROCEDURE, null),
+				QuickPl1MetricsCollector.collectMetrics(PROCEDURE, none));
+		// With no library, or a SYSLIB with no members, an unqualified %INCLUDE names nothing.
+		assertTrue(QuickPl1MetricsCollector.collectMetrics(" %INCLUDE NOPE;\n X = 1;\n", none).isEmpty());
+		none.put("SYSLIB", new HashMap<String, String>());
+		assertTrue(QuickPl1MetricsCollector.collectMetrics(" %INCLUDE NOPE;\n X = 1;\n", none).isEmpty());
+	}
+
+	@Test
 	public void measuresIncludedMembersWithTheSource() throws Exception {
 		// outer.inc nests an unqualified %INCLUDE of INNER. c.inc is not a SYSLIB member and is
 		// reached only by its quoted path.
@@ -75,13 +87,37 @@
 		Map<String, String> basic = QuickPl1MetricsCollector.collectMetrics(source, syslibMap).get("Basic");
 		// A = 1, B = 2, C = 3 and X = 1 are four statements, and the %INCLUDE lines add none.
 		assertEquals("4", basic.get("Lines of code"));
-		// a member that is not there, or one that includes itself, gives no figures
+		// a member that is not there, or one that includes itself, directly or through another
+		// member, gives no figures
 		assertTrue(QuickPl1MetricsCollector.collectMetrics(" %INCLUDE NOPE;\n X = 1;\n", syslibMap).isEmpty());
 		// The map entry may come before the file exists; only the collect call below needs the
 		// file in place.
 		members.put("LOOP", dir.resolve("loop.inc").toString());
 		Files.writeString(dir.resolve("loop.inc"), " %INCLUDE LOOP;\n");
 		assertTrue(QuickPl1MetricsCollector.collectMetrics(" %INCLUDE LOOP;\n", syslibMap).isEmpty());
+		// PING and PONG include each other, which loops just as LOOP does.
+		members.put("PING", dir.resolve("ping.inc").toString());
+		members.put("PONG", dir.resolve("pong.inc").toString());
+		Files.writeString(dir.resolve("ping.inc"), " A = 1;\n %INCLUDE PONG;\n");
+		Files.writeString(dir.resolve("pong.inc"), " B = 2;\n %INCLUDE PING;\n");
+		assertTrue(QuickPl1MetricsCollector.collectMetrics(" %INCLUDE PING;\n X = 1;\n", syslibMap).isEmpty());
+		// Including the same member twice in a row is no loop: B = 2 is counted once for each.
+		assertEquals("2", QuickPl1MetricsCollector.collectMetrics(" %INCLUDE INNER;\n %INCLUDE INNER;\n", syslibMap)
+				.get("Basic").get("Lines of code"));
+	}
+
+	@Test
+	public void givesNoFiguresWhenAnIncludedFileIsMissing() {
+		// GONE is a SYSLIB member whose file is never written, and none.inc is never written either.
+		Map<String, String> members = new HashMap<String, String>();
+		members.put("GONE", dir.resolve("gone.inc").toString());
+		Map<String, Map<String, String>> syslibMap = new HashMap<String, Map<String, String>>();
+		syslibMap.put("SYSLIB", members);
+		// X = 1 is a real statement, so only the failed include can leave the map empty.
+		assertTrue(QuickPl1MetricsCollector.collectMetrics(" %INCLUDE GONE;\n X = 1;\n", syslibMap).isEmpty());
+		assertTrue(QuickPl1MetricsCollector.collectMetrics(" %INCLUDE SYSLIB(GONE);\n X = 1;\n", syslibMap).isEmpty());
+		assertTrue(QuickPl1MetricsCollector.collectMetrics(" %INCLUDE '" + dir.resolve("none.inc") + "';\n X = 1;\n",
+				syslibMap).isEmpty());
 	}
 
 	@Test
@@ -91,6 +127,11 @@
 		// skipped too, the line measures the same as ' X = Y;'.
 		line += " ".repeat(72 - line.length()) + "SEQ00010\n";
 		assertEquals(halstead(" X = Y;\n"), halstead(line));
+		// A line that ends before column 2, or is empty, adds nothing to the statement after it.
+		assertEquals(halstead(" X = Y;\n"), halstead("*\n X = Y;\n"));
+		assertEquals(halstead(" X = Y;\n"), halstead("\n X = Y;\n"));
+		// With 72 spaces first, X sits in column 73, so no statement is left and the map is empty.
+		assertTrue(QuickPl1MetricsCollector.collectMetrics(" ".repeat(72) + "X = Y;\n", null).isEmpty());
 	}
 
 	@Test
@@ -111,5 +152,8 @@
 		assertEquals("1", QuickPl1MetricsCollector.collectMetrics(" X = 1; /* Y = 2;\n", null).get("Basic").get("Lines of code"));
 		// A source holding only a comment has no statement, so the whole map is empty.
 		assertTrue(QuickPl1MetricsCollector.collectMetrics(" /* nothing */\n", null).isEmpty());
+		// Nor has a source of one empty line, or of blank and space-only lines.
+		assertTrue(QuickPl1MetricsCollector.collectMetrics("\n", null).isEmpty());
+		assertTrue(QuickPl1MetricsCollector.collectMetrics("\n   \n\n", null).isEmpty());
 	}
 }
